The context's typed values (the hooks, the calculate service, the main dimension, and the year and period ids) all live in an untyped property map, and setProperty accepts anything under their keys. A wrong value, such as a string under "formulaHandle" or an Integer under "fyId", is stored silently. It only fails later with a ClassCastException in whichever getter or reader happens to cast it, far from the code that made the mistake. Storing a value under one of these keys should fail immediately, at the call that stores it, with a message naming the key, the expected type and the type received.

Today setProperty is a bare properties.put. The getters for the hooks and the service cast whatever sits under their fixed keys, and getOrg casts the "mainDim" entry to String. Nothing ties a key to its type when the value goes in. The comment on getFormulaHandle even says it outright: a value of another type throws ClassCastException at the read, not when it was set. The constructor stores "fyId" and "periodId" as Long, and its comment warns that a reader casting them to Integer breaks. Nothing stops a later setProperty from replacing them with an Integer, which would then break a reader casting to Long.

So the fault is that these keys carry an implied type contract that is only checked at the point of use. The stack trace points at a getter deep in the calculation, for example CalculateService reading its formula handle, instead of at whoever stored the bad value. I want the contract checked at the one place values enter the map from outside, which is setProperty.

I considered making each getter defensive, returning null on a type mismatch. That would hide the mistake instead of surfacing it, and the hook would silently not run. It would also change what the getters return for bad input in a quiet way. Failing early in setProperty with an IllegalArgumentException keeps the getters exactly as they are. Valid callers see no difference, and the failure moves to the responsible line. Adding typed setter methods would be another route, but it widens the interface. Existing callers already use setProperty with string keys, such as "mainDim" and, probably, "calculateService" inside CalculateService.

The mapping goes in one static, unmodifiable table from key to expected class. "formulaHandle" maps to IFormulaHandle, "collectResultHandle" to ICollectResultHandle, "checkFormulaHandle" to Predicate, "collectStableResultHandle" to ICollectStableResultHandle, "calculateService" to CalculateService, "mainDim" to String, and "fyId" and "periodId" to Long. IFormulaHandle sits in this same package and is already referenced unqualified, so it needs no import. Collections does need one. For the Predicate key, only the raw type can be checked, because its type argument is erased. I note that beside the table so nobody assumes more is guaranteed.

There are a few edge cases. A null value under a reserved key stays accepted, since it is a legitimate way to clear a hook, and the getters already return null for an absent key. Keys not in the table keep the old unchecked behaviour, so arbitrary extra properties still work. The constructor writes "fyId" and "periodId" straight into the map as Long, which already matches the table. Replacing a hook through setProperty still replaces it, as the field comment says. The class comment and the getFormulaHandle comment need updating, because the cast can no longer fail there for values set through setProperty.

Here is one example. Today, setProperty("formulaHandle", "x") succeeds, and the next getFormulaHandle() throws ClassCastException. After the fix, the setProperty call itself throws IllegalArgumentException with the message Property "formulaHandle" expects the IFormulaHandle class name but got java.lang.String. Nothing is stored, so getFormulaHandle() keeps returning the previous value, or null.

Here is a second example. Today, setProperty("fyId", 2024) stores an Integer, and any reader casting getProperty("fyId") to Long fails. After the fix, that call is rejected, while setProperty("fyId", 2024L) passes. A caller who really stores Integer years would now notice, but such a value already contradicts what the constructor stores. setProperty("mainDim", "Entity"), which the tests use before calling getOrg, is a String and passes unchanged.

A test should pin down four things. A wrong-typed value under each reserved key throws IllegalArgumentException and leaves the previous entry intact. Null is accepted and clears the entry. A correctly typed hook round-trips through its getter. An unreserved key still accepts any type. The existing CalculateServiceTest cases, which construct contexts and set "mainDim" to a String, should keep passing as they are.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.business.formula.calculate.ctx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,29 @@
  * Calculation context kept in a property map. The hooks are read from the properties
  * "formulaHandle", "collectResultHandle", "checkFormulaHandle" and "collectStableResultHandle",
  * the service from "calculateService" (which CalculateService sets on itself).
+ * setProperty checks a non-null value under one of these keys, or under "mainDim", "fyId" or
+ * "periodId", against the type its reader casts to.
  */
 public class CalContext implements ICalContext {
+
+    /**
+     * Type each reserved key is read back as. The Predicate is checked only as a raw Predicate,
+     * since its type argument is not known at run time.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>(16);
+        types.put("formulaHandle", IFormulaHandle.class);
+        types.put("collectResultHandle", ICollectResultHandle.class);
+        types.put("checkFormulaHandle", Predicate.class);
+        types.put("collectStableResultHandle", ICollectStableResultHandle.class);
+        types.put("calculateService", CalculateService.class);
+        types.put("mainDim", String.class);
+        types.put("fyId", Long.class);
+        types.put("periodId", Long.class);
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Shared by setProperty and every hook getter, so setting a property under a hook's key
@@ -71,6 +93,13 @@
 
     @Override
     public void setProperty(String key, Object value) {
+        // A value of the wrong type under a reserved key is rejected here, so the mistake surfaces
+        // at the caller that made it and not at a later getter. Null is still accepted.
+        Class<?> expected = KEY_TYPES.get(key);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + key + "\" expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         properties.put(key, value);
     }
 
@@ -86,8 +115,8 @@
 
     @Override
     public IFormulaHandle getFormulaHandle() {
-        // Returns null when the key is absent. A value of another type under the key throws
-        // ClassCastException here, not when it was set.
+        // Returns null when the key is absent. setProperty refuses a value of another type under
+        // this key, so the cast cannot fail here.
         return (IFormulaHandle) properties.get("formulaHandle");
     }
 
